Every emission from the user repository does the full signed-in work again, even when nothing about the session has changed. A repeated emission for the same user re-fetches recent and favourite orders from the server, looks the favourite store up again and asks the marketing SDK to sync a contact that is already up to date. The finished preload subscriptions also pile up in the application-wide subscription set for the whole life of the process. Repeated emissions for an unchanged session should cost almost nothing. A new sign-in, a new favourite store, or a new contact key or email should still trigger the work it needs.

Two observers are attached to sessionManager.observeUser(). handleSessionUpdate sets the token and calls preloadCustomerData for any successful resource that carries a DrabeLioUser. syncMarketingContact calls MarketingCloudSdk.requestSdk for any emission whose data is a non-null user. Neither observer remembers what it did for the previous emission. The repository probably re-emits the same user whenever the profile is refreshed, and the network-change receiver suggests user data is re-synced whenever connectivity returns. This makes these observers a frequently travelled path, and every pass costs real network traffic.

preloadCustomerData starts two Completables on the io scheduler each time. One runs cacheCustomerOrders, which checks the store cache and only goes to the server on a miss, so a repeat is mostly a cache lookup. The other calls OrderManager.getInstance().getRecentOrders and getFavoriteOrders with DataSource.OriginalData. That is two server round trips that a repeated emission for the same session does not need. Both subscriptions are then added to `subscriptions`, the same CompositeSubscription that holds the two long-lived observers. A CompositeSubscription keeps every added subscription until it is removed or cleared, and this class never does either, so the set grows by two entries per emission.

Take user A with token t1 and favourite location 42, emitted twice. Today the two emissions start four io jobs and four order requests against the server, and they leave four finished subscriptions in the set. Under the new lines the second emission sees the same token and the same store id as the last preload and returns at once. The result is two jobs, two order requests and two entries, and the entries belong to a set that is cleared when the next session starts.

I key the preload on the auth token rather than on the user object. The token is what SessionManager is given, so a new token means a new session whose caches need warming, while an equal token means the order caches are already filled or being filled. I store it as Object so the comparison does not depend on the exact declared type of getAuthToken. The comparison is `preloadedToken != null && preloadedToken.equals(token)`. A null token is therefore never treated as the same session, and preloading then behaves as it does today.

The favourite store needs its own key, because a user can change the favourite location without a new token. Take the case where the same token t1 arrives with favourite location 57 instead of 42. Today both jobs run again. Under the new lines only the cacheCustomerOrders job starts, since the orders of this session are already cached or loading, and preloadedStoreId becomes 57. If the favourite store goes from 42 to null, the store job still starts and cacheCustomerOrders does nothing because of its own null check. That costs one trivial job and keeps the rule simple.

The preload subscriptions move into their own preloadSubscriptions set. When a new session arrives, that set is cleared before the new jobs are added. Clearing unsubscribes the previous session's jobs and empties the set, so it holds at most the current session's two jobs plus one store job per later change of favourite store. Unsubscribing a Completable.fromAction that is already running probably does not interrupt the action itself, but it releases the subscription, and that is the aim here. I considered removing each subscription from the set when its job terminates. That needs the subscription to refer to itself and adds bookkeeping that a per-session clear makes unnecessary.

The sign-out branch of handleSessionUpdate has to reset both markers and clear preloadSubscriptions as well as clearing the token and the store caches. Otherwise a user who signs out and back in with the same token would find the preload skipped while clearCachedData had emptied the caches. The branch runs for any resource that is not a successful DrabeLioUser, and that probably includes loading or error states. Such a state already wipes the caches today, so resetting the markers there too is correct: the next successful emission finds empty caches and has to preload again.

There is one trade-off. The markers are set when the jobs start, not when they succeed, and each job swallows its own Throwables. Today a failed order load is retried by chance when the next emission comes. Under the new lines it is retried only after a new token, a sign-out, or a resource that is not a success. I accept this because the preload only warms caches. The order screens go to OrderManager themselves and will load on demand. Tracking completion would mean carrying failure state out of the Completables, which they deliberately do not expose.

For the marketing observer I remember the contact key and email that were last passed on, together with a flag saying a sync has happened. The flag matters because a user whose sfmcId and email are both null would otherwise look exactly like the untouched initial state. The first such emission still reaches requestSdk and logs the push token, as it does today. When an emission repeats the last key and email, the lambda returns before requestSdk, which saves the SDK request and the contact reads inside it.

Signing out does not reset these values. The existing comment says a null user leaves the marketing contact as it was, so the SDK still holds the last synced contact. If the same person signs back in, there is nothing to update. If a different user signs in, at least one value differs and the sync runs as before.

The remembered values are written on the emission thread, before requestSdk is called, not inside the SDK callback. This keeps the check and the write on the thread that delivers emissions in order. If the SDK somehow failed to apply the update, the same values would not be pushed again until one of them changes. That differs from today's behaviour, where the callback compares with the contact's own values on every emission and so would push them again.

Several comments become false and need mending. The header says each resource preloads the favourite store and orders. The field comment on `subscriptions` says it collects the preload jobs. The doc on preloadCustomerData says it always starts two jobs. The comment on syncMarketingContact says it runs for every user emission, and the note in handleSessionUpdate implies jobs always start. Each of these now describes the conditional behaviour. The only new import is java.util.Objects, for the null-safe comparisons of the store id, key and email.

Nothing a caller sees changes. isLoggedIn, getInstance, getAppComponent and createOkHttpClient are untouched. SessionManager.setToken is still called on every emission, because it is cheap and other code may rely on it being refreshed. The repeated cost sits in the server work and the SDK request, and those are what this change targets.

A test should emit the same successful user twice and check that getRecentOrders and getFavoriteOrders run once and cacheCustomerOrders once. It should then emit the same token with a different favourite location and check that only the store lookup runs. Next it should emit a non-success resource followed by the original user and check that both jobs run again. It should also confirm that repeated marketing emissions with an unchanged key and email request the SDK only once, and that an emission with both values null still requests it the first time.

@@ -5,7 +5,9 @@
  * API client and manager singletons, Facebook, marketing, Branch and a store-config prefetch.
  * initDependencies subscribes to the injected user repository. Each emitted resource either sets
  * the session token and preloads the favourite store and orders in the background, or clears the
- * token and the store caches. All Rx subscriptions go into one CompositeSubscription.
+ * token and the store caches. A signed-in emission that repeats the token and favourite store of
+ * the last preload skips the background loads. The user observers go into one
+ * CompositeSubscription and the preload jobs of the current session into another.
  */
 package com.seltatix.apps.stock;
 
@@ -47,6 +49,7 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -112,21 +115,59 @@
     StoreRepository cacheManager;
 
     /**
-     * Collects the background preload jobs and the two observers of sessionManager.observeUser().
-     * Nothing in this class unsubscribes them.
+     * Collects the two observers of sessionManager.observeUser(). Nothing in this class
+     * unsubscribes them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the preload jobs of the current session only. It is cleared when a new session is
+     * preloaded and on sign-out, so finished jobs do not pile up for the life of the process.
+     */
+    private final CompositeSubscription preloadSubscriptions = new CompositeSubscription();
+    /**
+     * Token and favourite store id of the last preload. Both are reset on sign-out.
+     */
+    private Object preloadedToken;
+    private Long preloadedStoreId;
+    /**
+     * Contact key and email last passed to the marketing SDK, so that an emission repeating them
+     * does not request the SDK again.
+     */
+    private boolean marketingSynced;
+    private String syncedSfmcId;
+    private String syncedSfmcEmail;
     StockAppComponent appComponent;
 
     /**
-     * Starts two independent jobs on the io scheduler: the favourite store through
-     * cacheCustomerOrders, and recent then favourite orders. Each job catches its own Throwables,
-     * so a failed load never reaches subscribe().
+     * Starts up to two independent jobs on the io scheduler: the favourite store through
+     * cacheCustomerOrders, and recent then favourite orders. An emission that repeats the token
+     * and favourite store of the last preload starts neither, and one that only changes the
+     * favourite store starts the store job alone. Each job catches its own Throwables, so a
+     * failed load never reaches subscribe().
      */
     private void preloadCustomerData(DrabeLioUser user) {
+        Object token = user.getAuthToken();
+        Long favoriteStoreId = user.getFavoriteLocation();
+        boolean sameSession = preloadedToken != null && preloadedToken.equals(token);
+        if (sameSession && Objects.equals(preloadedStoreId, favoriteStoreId)) {
+            // Same session and favourite store: the caches already hold or are loading this data.
+            return;
+        }
+        if (!sameSession) {
+            // A new session drops the jobs still held for the previous one.
+            preloadSubscriptions.clear();
+        }
+        preloadedToken = token;
+        preloadedStoreId = favoriteStoreId;
+
         //cache the user's favorite store
         Completable ordersCompletable = Completable.fromAction(() -> cacheCustomerOrders(user));
-        subscriptions.add(ordersCompletable.subscribeOn(Schedulers.io()).subscribe());
+        preloadSubscriptions.add(ordersCompletable.subscribeOn(Schedulers.io()).subscribe());
+
+        if (sameSession) {
+            // Only the favourite store changed; the orders of this session are already cached.
+            return;
+        }
 
         //preload recent orders & favorites into cache
         Completable recentOrdersCompletable = Completable.fromAction(() -> {
@@ -141,7 +182,7 @@
             } catch (Throwable error) {
             }
         });
-        subscriptions.add(recentOrdersCompletable.subscribeOn(Schedulers.io()).subscribe());
+        preloadSubscriptions.add(recentOrdersCompletable.subscribeOn(Schedulers.io()).subscribe());
     }
 
 
@@ -232,13 +273,22 @@
     }
 
     private void syncMarketingContact() {
-        // Runs for every user emission. A resource whose data is null is skipped, so signing out
+        // Runs for every user emission, but requests the SDK only when the contact key or email
+        // differs from the last sync. A resource whose data is null is skipped, so signing out
         // leaves the marketing contact as it was.
         subscriptions.add(sessionManager.observeUser().subscribe(resource -> {
             DrabeLioUser user = (DrabeLioUser) resource.getData();
             if (user != null) {
                 String sfmcId = user.getSfmcId();
                 String email = user.getEmailAddress();
+
+                // The same key and email as the last sync would change nothing in the contact.
+                if (marketingSynced && Objects.equals(sfmcId, syncedSfmcId) && Objects.equals(email, syncedSfmcEmail)) {
+                    return;
+                }
+                marketingSynced = true;
+                syncedSfmcId = sfmcId;
+                syncedSfmcEmail = email;
 
                 Timber.d("SFMC contactKey = " + sfmcId + " email = " + email);
 
@@ -491,11 +541,16 @@
         if (user != null) {
             //user logged in
             SessionManager.getInstance().setToken(user.getAuthToken());
-            // The preload jobs are started after the new token is set.
+            // Any preload jobs are started after the new token is set.
             preloadCustomerData(user);
         } else {
             //user logged out
             SessionManager.getInstance().setToken(null);
+            // Forget the last preload so the next sign-in warms the caches again, and drop the
+            // jobs of the signed-out session.
+            preloadSubscriptions.clear();
+            preloadedToken = null;
+            preloadedStoreId = null;
             clearCachedData();
         }
     }
